The cluster configuration holds a list of origin addresses, but it offers nothing beyond getting and replacing that whole list. Any node that has several origins and needs to fail over between them, waiting the retry duration between attempts, has to track on its own which origin it tried last. Adding or dropping a single origin at runtime means rebuilding the list by hand, and that fails if the list given earlier cannot be changed. The configuration should hand out origins in turn, wrapping around and staying correct when origins are added, removed or replaced.

The configuration keeps its origins in a plain `List<String>` field, which starts as an empty `ArrayList`. `getOrigins` returns that list by reference and `setOrigins` swaps in whatever list the caller passes. The list is stored and nothing more. The agent interface probably just pushes a whole `ClusterConfiguration` in through `setConfiguration` and reads it back through `getConfiguration`. So whoever decides which origin to contact next has to keep its own cursor into a list it does not own, and that list can be replaced under it at any moment.

Rotating through origins belongs to the configuration, because the configuration is the only thing that knows when the list changes. If the cursor lives elsewhere, a `setOrigins` call leaves it pointing into a list that is gone, or past its end. If the cursor sits next to the list, every change to the list can keep it right. That is the gap I want to close. I will add a small rotation cursor with a method that returns the next origin, plus single-origin add and remove methods that keep the cursor consistent.

The cursor is a private `int originIndex` declared right after `origins`, with a comment. It starts at zero. `setOrigins` keeps its signature and its behaviour of storing the given reference, and it also resets the cursor to zero, because a new list means a fresh rotation from the first entry. Today a caller can pass null to `setOrigins` and nothing fails until the list is used. That must keep working, so every new method treats a null list the same as an empty one.

`getNextOrigin` returns null when there are no origins. Otherwise it returns the origin at the cursor and moves the cursor forward modulo the list size. Because `getOrigins` still hands out the live list, a caller may shrink it directly without going through the configuration. So before reading, the method checks whether the cursor has run past the end and wraps it to zero. That check costs little and means the method can never throw an index error.

Example: the origins are `a` and `b`. Today there is no such method, and a caller calling `getOrigins().get(0)` always gets `a`, however often the connection to `a` fails. With the cursor, successive calls to `getNextOrigin` return `a`, `b`, `a`, `b`. A call to `setOrigins` with the list `c`, `d`, `e` makes the next call return `c`.

For single-origin changes I considered mutating `origins` in place. I am rejecting that. Callers may have given `setOrigins` a fixed-size or unmodifiable list, and an in-place `add` or `remove` on such a list throws `UnsupportedOperationException`. Another thread may also be iterating the reference it got from `getOrigins`. So `addOrigin` and `removeOrigin` copy the current list into a new `ArrayList`, change the copy and store it. A caller holding the old reference keeps a stable snapshot. I will say in the javadoc that the stored list is replaced.

`addOrigin` rejects null and blank strings and returns false for them. It also returns false when the origin is already present, because the same origin twice would get twice the share of attempts in the rotation. New origins go to the end, so the cursor does not move: the origin about to be handed out is still handed out next, and the new origin comes up once the rotation reaches the tail. If the list was null, the copy starts empty.

`removeOrigin` is the case that needs care. It looks up the position of the origin and returns false if it is not there. If the removed position lies before the cursor, every later entry moves down by one, so the cursor has to drop by one as well. Otherwise the rotation would silently skip an origin. If the cursor now points past the end, it wraps to zero.

Example for removal: the origins are `a`, `b`, `c`, and one call has returned `a`, so the cursor is 1 and points at `b`. Removing `a` leaves `b`, `c` and the cursor moves to 0, so the next origin is still `b`. Without the adjustment the cursor would stay at 1 and return `c`, and `b` would be skipped. If instead the cursor is 2 (pointing at `c`) and `c` is removed, the cursor equals the new size of 2 and wraps to 0, so the next origin is `a`.

I also add `hasOrigins`, so a caller can check whether clustering to an origin is possible without pulling the list out and testing it for null and emptiness. And I add `resetOriginRotation`, which moves the cursor back to the first origin. That covers the case where a node connects successfully and wants its next failover round to start again from the preferred origin. This reset is the same thing `setOrigins` now does, so the two stay consistent.

These methods can be called from whatever thread runs the retry loop while another thread applies a new configuration. So the rotation and list-changing methods are `synchronized`, and so is `setOrigins`, since it now touches the cursor too. Adding `synchronized` to an existing public method does not change its signature for callers, but the setter now has to acquire the object's lock and may wait for another synchronized call to finish. I leave `getOrigins` unsynchronized and returning the live reference, because callers rely on that today. The copy-on-write in add and remove means any such reference stays a consistent snapshot.

I am not changing what the rest of the class does. The password digest, `matchHash`, the node type and the retry duration keep their current behaviour. The retry duration is not used by the rotation at all. How long to wait between attempts stays the caller's decision, and the configuration only answers which origin to try next. The new methods go after `setOrigins` for the list changes and at the end of the accessors, before `matchHash`, for the rotation. That keeps the origin handling in one readable stretch without reordering anything.

The comment on the `origins` field says "origin address", and the list now also sets the order of the rotation. I will extend that comment to say so, and document the new field the same way, so nobody later reorders the list believing order does not matter.

A test should pin down these cases. An empty or null list gives null from `getNextOrigin` and false from `hasOrigins`. A two-origin list rotates and wraps. `setOrigins` restarts the rotation. `addOrigin` rejects null, blank and duplicate values and works on a list built with `Arrays.asList`. `removeOrigin` before the cursor keeps the next origin the same, and removing the last entry while the cursor points at it wraps to the first. Shrinking the live list from `getOrigins` behind the configuration's back must not make `getNextOrigin` throw.

@@ -32,8 +32,11 @@
   // port number representing public port number
   private int publicPort;
 
-  // origin address
+  // origin address, the order of the list is the order origins are handed out in rotation
   private List<String> origins = new ArrayList<String>();
+
+  // position of the origin to hand out next when rotating through origins
+  private int originIndex;
 
   // cluster security
   private String password = ClusterConfiguration$StringDecoder.decode("");
@@ -97,8 +100,56 @@
   /**
    * @param origins the origins to set
    */
-  public void setOrigins(List<String> origins) {
+  public synchronized void setOrigins(List<String> origins) {
     this.origins = origins;
+    this.originIndex = 0;
+  }
+
+  /**
+   * Adds an origin address to the end of the origin list unless it is already present. The stored list is replaced by
+   * an updated copy, so lists obtained earlier from getOrigins are left untouched.
+   * 
+   * @param origin the origin address to add
+   * @return true if the origin was added
+   */
+  public synchronized boolean addOrigin(String origin) {
+    if (origin == null || origin.trim().isEmpty()) {
+      return false;
+    }
+    List<String> updated = (origins == null) ? new ArrayList<String>() : new ArrayList<String>(origins);
+    if (updated.contains(origin)) {
+      return false;
+    }
+    updated.add(origin);
+    origins = updated;
+    return true;
+  }
+
+  /**
+   * Removes an origin address from the origin list. The stored list is replaced by an updated copy and the rotation
+   * position is adjusted so that no remaining origin is skipped.
+   * 
+   * @param origin the origin address to remove
+   * @return true if the origin was present and removed
+   */
+  public synchronized boolean removeOrigin(String origin) {
+    if (origins == null) {
+      return false;
+    }
+    int position = origins.indexOf(origin);
+    if (position < 0) {
+      return false;
+    }
+    List<String> updated = new ArrayList<String>(origins);
+    updated.remove(position);
+    origins = updated;
+    if (position < originIndex) {
+      originIndex--;
+    }
+    if (originIndex >= origins.size()) {
+      originIndex = 0;
+    }
+    return true;
   }
 
   /**
@@ -220,6 +271,37 @@
   }
 
   /**
+   * @return true if at least one origin is configured
+   */
+  public synchronized boolean hasOrigins() {
+    return origins != null && !origins.isEmpty();
+  }
+
+  /**
+   * Returns the next origin in rotation, wrapping around to the first origin after the last one.
+   * 
+   * @return the next origin address or null if no origins are configured
+   */
+  public synchronized String getNextOrigin() {
+    if (origins == null || origins.isEmpty()) {
+      return null;
+    }
+    if (originIndex >= origins.size()) {
+      originIndex = 0;
+    }
+    String origin = origins.get(originIndex);
+    originIndex = (originIndex + 1) % origins.size();
+    return origin;
+  }
+
+  /**
+   * Restarts the origin rotation so the next origin handed out is the first in the list.
+   */
+  public synchronized void resetOriginRotation() {
+    originIndex = 0;
+  }
+
+  /**
    * Checks the given hash against the last computed digest password.
    * 
    * @param hash
